When the ingestor throws on a run's report, for example on a malformed finding, collection stalls for good. Every poll fetches the same report and fails again, and later runs are never collected. That run should still be collected without its report, with one clear error naming it.

In project, the call new ParityReportIngestor(before).ingest(result, report, eventSink) is not guarded. If it throws a RuntimeException, such as a JSON error from a malformed findings entry, project exits before the run is recorded and before collection progress moves. The next poll probably asks for the same runs, fetches the same report and fails the same way. So one bad report likely holds back every later run and makes the loop log an error every poll. The retry logic around REPORT_ATTEMPTS only covers a missing report while the service is down. It does not help with a report that is present but unprocessable.

The file already has a way to project a run without its report: project accepts a null report, and that is how a run is collected once the report cannot be had. So the fix is to catch a RuntimeException from the ingestor when a report was given, log it once with the run id, set report to null, and ingest again with no report. I prefer this to a retry counter like REPORT_ATTEMPTS. A bad report fails the same way every time, so retrying only adds delay. I also prefer it to skipping the run entirely, because the run sink and lastRun would then lose the run. If ingestion fails even without a report, the exception is rethrown as it is today. There is nothing simpler to fall back on, and swallowing that failure would hide a real defect.

Clearing report before the fallback matters for the debug line further down. That line reads report to count findings, so it now says "report none", which matches what was actually projected. One caveat: the event sink may already have received some of the report's events before the throw. The fallback does not try to undo them. The project Javadoc gains a sentence on the new behaviour. The collect comment about saving progress after each run stays true.

Take run 12 with a report whose findings make the ingestor throw, followed by run 13. Today run 12 fails on every poll and run 13 is never collected. With the fallback there is a single PAR316 error for run 12. Run 12 is recorded and becomes lastRun with its verdict, and run 13 is collected in the same poll. A test should feed a report that makes the ingestor throw and assert that progress moves past that run and that later runs are projected. It should also assert that a run with a null report that still throws keeps propagating.

@@ -653,7 +653,8 @@
   }
 
   /**
-   * Projects one collected run's report, records the run in the run sink, then saves the collection progress.
+   * Projects one collected run's report, records the run in the run sink, then saves the collection progress. A report
+   * the ingestor cannot process is logged and dropped, and the run is projected without it.
    *
    * @param result  the finished run
    * @param report  the run's report, or {@code null} when it is not available
@@ -667,8 +668,21 @@
       before = reported;
     }
     long projectStart = System.nanoTime();
-    ParityReportIngestor.Summary summary =
-        new ParityReportIngestor(before).ingest(result, report, eventSink);
+    ParityReportIngestor.Summary summary;
+    try {
+      summary = new ParityReportIngestor(before).ingest(result, report, eventSink);
+    } catch (RuntimeException ex) {
+      // A report the ingestor cannot process would fail the same way on every poll and hold back
+      // all later runs, so the run is projected without it instead. Without a report there is
+      // nothing left to drop, and the failure propagates as before.
+      if (report == null) {
+        throw ex;
+      }
+      Central.log(LogMessage.LOG_TYPE.ERROR, "Error(PAR316): Could not process the report of parity run " + result.runId +
+          " - " + ParityReportIngestor.logText(String.valueOf(ex)) + "; the run is collected without it");
+      report = null;
+      summary = new ParityReportIngestor(before).ingest(result, null, eventSink);
+    }
     long projectEnd = System.nanoTime();
 
     // Record the run before saving the collection progress.
